Several checks in the helper test would still pass if the helpers they test were broken. A shuffle that leaves its input untouched passes both shuffle checks. A unique fill that writes 5 to 14 in order passes. A random fill that leaves the array at zero, or never draws the upper bound, passes. A boolean-method check that ignores trueCase() passes too. The test should fail in each of these cases while still accepting every correct result, so that a regression in Tester's randomising and checking helpers is caught.

The helper test in helpersCompareFillAndShuffle does catch wrong values, but several of its checks look only at properties a do-nothing implementation also has. I want each check to tell a working helper from a broken one. No check should be loosened, and the test must not become flaky.

Take the unique fill first. Tester.fillUniqueRandom(new int[10], 5, 14) is sorted and compared with 5..14. That proves the range is covered exactly once. It proves nothing about randomness, because a loop writing 5, 6, …, 14 gives the same sorted array. An order that is never random defeats the helper's purpose, since graders use it to vary inputs between students. I keep the existing check and add repeated draws. Each draw must still sort to 5..14, and at least one of them must not already be ascending. Only one order of ten values in 3628800 is ascending, so twenty draws that are all ascending mean nothing is being drawn.

The single-array shuffle has the same weakness. Tester.shuffle(new int[] { 1, 2, 3, 4, 5 }) is sorted and compared with 1..5, and an identity "shuffle" passes. For example, today a shuffle that returns {1, 2, 3, 4, 5} unchanged passes. With the added loop it fails, because fifty calls never give an order other than the original. A correct shuffle keeps the original order with chance 1/120 per call. Fifty calls all keeping it has a chance of about 120^-50, which is negligible. The loop stops at the first changed order, so a working shuffle usually costs one or two calls.

The paired shuffle is weaker still. The test shuffles a = {1, 2, 3} and b = {10, 20, 30} once and checks only that b[i] is ten times a[i]. That holds when nothing moves, and it also holds when one pair is copied over another, for example a = {1, 1, 3} with b = {10, 10, 30}. I widen it to five pairs and run fifty tries. Every try keeps the alignment check and also requires a to sort back to 1..5, which rules out duplicated pairs. At least one try must leave a in some other order. Making the arrays longer strengthens the original alignment check rather than dropping it.

Tester.fillRandom(new int[50], -2, 2) is only range-checked. The range includes 0, so an implementation that returns the array untouched passes with fifty zeros. The check also cannot show that the upper bound is inclusive, and an off-by-one at the top would go unnoticed. The existing x <= 2 and the 5..14 unique fill of ten places both suggest that both bounds are probably meant to be inclusive. I keep the fifty-element check. I add a 500-element fill that applies the same range check and requires both -2 and 2 to appear. The chance that a correct fill misses one end is about 2 · 0.8^500, far below anything that would show up as a flaky run.

The boolean-method check has two cases. One has trueCase() true and falseCase() false and must pass. The other has both returning true and must fail. An isBooleanMethodOK that only inspects falseCase() passes both. I add a third case where trueCase() returns false and falseCase() returns false, and it must be rejected. That pins down that both halves are checked, and it leaves the existing two cases and their comments as they are.

The repeated "clone and sort" pattern would appear three times, so I add a small private static sortedCopy(int[]) at the end of the test class. The new lines use it. I leave the existing unique/sorted and shuffled lines as they are, so the original assertions remain visible unchanged. The alternative is to inline Arrays.sort on clones everywhere, which would bury the intent of each check.

Some alternatives are worse. Seeding a Random would make the checks deterministic, but Tester's helpers take no seed, so I cannot control their randomness from the test. Statistical tests on distributions would be heavier and also prone to flakiness. "Not always the identity" and "both ends appear" are the cheapest properties that a broken implementation fails and a correct one passes with overwhelming probability.

I need to mind a few edge cases. Tester.shuffle(int[]) returns an array, which the existing code uses. Whether it shuffles in place or returns a copy does not matter, because I compare the returned array with a fresh literal. Tester.shuffle(a, b) is called as a statement, so it must work in place, and I inspect a and b after the call. Each try uses fresh arrays so tries do not build on one another. The assertion messages name the helper that failed, so a failure reads as "shuffle always keeps the order" rather than a bare false.

Nothing in the child-JVM report test, the Grading class or the editDistance and equals checks changes. Their expectations and the expected 12.0 of 18.0 stay exactly as written.

@@ -156,16 +156,49 @@
 		int[] sorted = unique.clone();
 		Arrays.sort(sorted);
 		assertArrayEquals(new int[] { 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, sorted);
+		// Both checks above would also accept a fill that writes 5..14 in order; one order of ten
+		// values in 3628800 is ascending, so twenty draws that are all ascending mean no drawing.
+		boolean drawn = false;
+		for (int t = 0; t < 20 && !drawn; t++) {
+			int[] draw = Tester.fillUniqueRandom(new int[10], 5, 14);
+			assertArrayEquals(new int[] { 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, sortedCopy(draw));
+			drawn = !Arrays.equals(draw, sortedCopy(draw));
+		}
+		assertTrue(drawn, "fillUniqueRandom always fills in ascending order");
 		int[] shuffled = Tester.shuffle(new int[] { 1, 2, 3, 4, 5 });
 		Arrays.sort(shuffled);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, shuffled);
-		int[] a = { 1, 2, 3 }, b = { 10, 20, 30 };
+		// Sorting alone would also accept a shuffle that leaves the order as it is; one order of
+		// five values in 120 is the original, so fifty tries that all keep it mean no shuffling.
+		boolean moved = false;
+		for (int t = 0; t < 50 && !moved; t++)
+			moved = !Arrays.equals(new int[] { 1, 2, 3, 4, 5 }, Tester.shuffle(new int[] { 1, 2, 3, 4, 5 }));
+		assertTrue(moved, "shuffle always keeps the order");
 		// Shuffling both arrays together keeps each pair aligned, so b[i] is still ten times a[i].
-		Tester.shuffle(a, b);
-		for (int i = 0; i < 3; i++)
-			assertEquals(a[i] * 10, b[i]);
+		// Alignment alone would also accept a shuffle that changes nothing or copies one pair over
+		// another, so a must still hold its own values, and some of the tries must move them.
+		boolean movedPairs = false;
+		for (int t = 0; t < 50; t++) {
+			int[] a = { 1, 2, 3, 4, 5 }, b = { 10, 20, 30, 40, 50 };
+			Tester.shuffle(a, b);
+			for (int i = 0; i < a.length; i++)
+				assertEquals(a[i] * 10, b[i]);
+			assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, sortedCopy(a));
+			movedPairs |= !Arrays.equals(new int[] { 1, 2, 3, 4, 5 }, a);
+		}
+		assertTrue(movedPairs, "shuffle(a, b) always keeps the order");
 		for (int x : Tester.fillRandom(new int[50], -2, 2))
 			assertTrue(x >= -2 && x <= 2);
+		// The range check alone would accept an array left at its zeros, and it cannot show that
+		// the upper bound is drawn at all; in 500 draws from five values, missing either end has a
+		// chance of about 0.8^500, so both ends must turn up.
+		boolean low = false, high = false;
+		for (int x : Tester.fillRandom(new int[500], -2, 2)) {
+			assertTrue(x >= -2 && x <= 2);
+			low |= x == -2;
+			high |= x == 2;
+		}
+		assertTrue(low && high, "fillRandom(-2, 2) never gives both ends");
 
 		assertTrue(Tester.isBooleanMethodOK(new Tester.BooleanMethod() {
 			public boolean trueCase() {
@@ -186,5 +219,22 @@
 				return true;
 			}
 		}, 4));
+		// falseCase() returns false as it should, but trueCase() does too, so the check fails.
+		assertFalse(Tester.isBooleanMethodOK(new Tester.BooleanMethod() {
+			public boolean trueCase() {
+				return false;
+			}
+
+			public boolean falseCase() {
+				return false;
+			}
+		}, 4));
+	}
+
+	/** Returns a sorted copy, leaving the given array in its own order. */
+	private static int[] sortedCopy(int[] values) {
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		return sorted;
 	}
 }
